Classroom-entry pushes (code 4) with a running app can land in the wrong room, or under the wrong role. Each field is read only if its name appears somewhere in the raw payload text, not as an actual key. A value that happens to contain a key's name, such as a nickname containing "ID", makes the lookup fail. Every later field then silently stays at its default, including the course platform and kind. Each field should be read from its own JSON key, independently of the others. The two RoomClient entries should also stop repeating the same join setup.

Today the code 4 branch, when the app already has a task, parses the payload with new JSONObject(url). It then walks a chain of checks of the form url.contains("Key") followed by jsonObject.getString("Key"). The contains test looks at the whole raw text. It finds the name inside values, inside nested objects and inside longer key names just as readily as at a top-level key. When the text is there but no such top-level key exists, getString throws a JSONException. The single catch around the whole chain swallows it, and every field after that point keeps the default set before the try.

The worst case is ID, Role and StartTime. These three are read only to be discarded, and the existing comment says outright that a miss interrupts parsing. So a field the branch never uses can wipe out the ones it does use. The order makes this matter: ID is checked before NickName, LessonType, RecordId, UserInfoId, CourseXunKe and CoursePlatform. Role and StartTime sit before the last five of those.

Take a payload of {"RoomKey":"r1","NickName":"GRID","LessonType":"公开课","CourseXunKe":"0","CoursePlatform":3} with no ID key. Today roomKey becomes "r1", and studentPwd stays "" because StudentPwd is not in the text. Then url.contains("ID") is true because of "GRID", and getString("ID") throws. nickName, lessonType, recordId, userInfoId, courseXunKe and pDeploy all keep their defaults of "", "", "", "", "0" and 0. With pDeploy 0 the payload takes the RoomClient path, as the comment right after the catch says. It joins room r1 with an empty nickname, and the entry report carries an empty lesson type, even though the server asked for platform 3.

With the new reading, the same payload yields nickName "GRID", lessonType "公开课", courseXunKe "0" and pDeploy 3. It then goes down the platform 3 route the payload named.

The fix is to look each field up by its real top-level key and give it a fallback, so no lookup can abort the others. I use optString with the same defaults the code already assigns in its else branches: "" for everything and "0" for CourseXunKe. For CoursePlatform I use optInt with fallback 0. This removes the contains checks entirely. The three read-and-discard lookups for ID, Role and StartTime go away too, because their only effect was the failure mode I want to get rid of.

I keep the outer try and its catch of JSONException. new JSONObject(url) can still reject a payload that is not a JSON object, and then every field should keep its default exactly as now. A null url still fails inside the JSONObject constructor the same way as before, since that line comes first and is unchanged.

I considered keeping getString and only swapping url.contains for jsonObject.has. That also fixes the false positives, and has with getString behaves like optString for present keys. But it doubles every lookup for no gain, and it keeps the chain shape where one exception still ends everything. The only lookup that can really fail on a present key is the integer one. optInt covers that without a separate catch.

I also considered moving the parsed fields into a small holder object. That would force changes to every later use of roomKey, lessonType, pDeploy and the rest, all through the branch. That is a lot of churn for no behavioural gain, so the local variables stay as they are.

I checked that values for keys that are present stay identical. Both getString and optString turn a non-string value into its text: a number in RoomKey becomes its digits and a JSON null becomes the text null, as before. Both getInt and optInt accept a number or a numeric string. For a CoursePlatform that cannot be read as a number, getInt throws today and leaves pDeploy at 0. optInt returns the fallback 0. Since CoursePlatform was the last field read, nothing else was lost in that case today, and the result is the same.

Matching stays case-sensitive because JSON keys are, so a payload with roomkey in lower case still gets "". The one real difference, besides the bug itself, is that a key written with escape sequences in the raw text is now found. I count that as correct. A well-formed payload that carries all the keys, such as one with "ID":"5", CourseXunKe "1", StudentPwd "p" and CoursePlatform 2, gives the same values and the same join as before.

The second part concerns the two RoomClient entries. They build the same HashMap line by line and differ only in the nickname, the user role and whether a password goes in. Now that the payload path is being reworked, I want the join built in one place, so a future change to host, port or client type cannot be made in one branch and forgotten in the other.

A private helper takes the room key, nickname, role and an optional password. It fills the same keys with the same values, adds password only when one is given, and calls joinRoom with the context cast to Activity. The courseXunKe "0" entry passes the payload nickname, role 2 and no password, so its map still has no password key. The "1" entry passes RoomVariable.nickname, role 4 and studentPwd. That value is never null now, because optString falls back to "", so the password key is always present for role 4, as it is today.

The helper does not catch anything. A non-Activity context still throws from the cast and reaches the outer catch in setWebView, which opens MainActivity2, so the existing comment about that stays true. getGoToClass stays in the branches right after each join, so the entry report still follows joinRoom and is still skipped when the join throws.

Nothing changes for callers. JumpView keeps its signature, and the cold-start path that hands the payload to MainActivity2 as the val extra is untouched. MainActivity2 probably passes that value back through JumpView with code 4 once it is running, and then it takes the rewritten parsing.

A test should pin down the "GRID" payload, which now yields pDeploy 3 and the full lesson type. It should also cover a payload whose only Role text sits inside a value, which now keeps courseXunKe and pDeploy from their keys. It should check that a missing CoursePlatform still gives 0 and a non-numeric one also gives 0. It should check that a non-JSON payload leaves all defaults. Finally, the join map for role 2 should have no password key, and the map for role 4 should carry studentPwd, including "" when StudentPwd is absent.

@@ -224,67 +224,28 @@
                         intent11.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent11);
                     }else{
-                        // Defaults that hold when a key is absent or parsing stops early: empty
-                        // strings, courseXunKe 0 and pDeploy 0.
+                        // Defaults that hold when a key is absent or the payload is not a JSON
+                        // object: empty strings, courseXunKe 0 and pDeploy 0.
                         String  roomKey="";String studentPwd="";String nickName= "";
                         String lessonType= "";String courseXunKe = "0";
                         int pDeploy = 0;
                         String recordId="";String userInfoId ="";
                         try {
-                            // Each contains test looks for the key text anywhere in the raw
-                            // payload, not for a JSON key, and is case-sensitive. If the text
-                            // appears only inside a value, getString throws, the catch below ends
-                            // parsing, and every later field keeps its default. For example, a
-                            // payload whose only Role text sits in a value leaves lessonType,
-                            // recordId, userInfoId, courseXunKe and pDeploy at their defaults. A
-                            // non-numeric CoursePlatform throws in getInt the same way.
+                            // Each field is looked up by its own top-level JSON key, so text that
+                            // only appears inside a value, such as a nickname containing ID, no
+                            // longer matters, and no field can stop the others from being read.
+                            // Keys are still case-sensitive. Non-string values are turned into
+                            // text as before, and a CoursePlatform that is not a number leaves
+                            // pDeploy at 0.
                             JSONObject jsonObject = new JSONObject(url);
-                            if(url.contains("RoomKey")){
-                                roomKey = jsonObject.getString("RoomKey");
-                            }else{
-                                roomKey ="";
-                            }
-                            if(url.contains("StudentPwd")){
-                                studentPwd = jsonObject.getString("StudentPwd");//试听课密码
-                            }else{
-                                studentPwd ="";
-                            }
-                            //以下几个字段只读取不使用，缺失时中断解析
-                            if(url.contains("ID")){
-                                jsonObject.getString("ID");
-                            }
-                            if(url.contains("NickName")){
-                                nickName = jsonObject.getString("NickName");
-                            }else{
-                                nickName ="";
-                            }
-                            if(url.contains("Role")){
-                                jsonObject.getString("Role");
-                            }
-                            if(url.contains("StartTime")){//课程的上课时间
-                                jsonObject.getString("StartTime");
-                            }
-                            if(url.contains("LessonType")){//课程的类别
-                                lessonType = jsonObject.getString("LessonType");
-                            }else{
-                                lessonType ="";
-                            }
-                            if(url.contains("RecordId")){
-                                recordId = jsonObject.getString("RecordId");
-                            }else{
-                                recordId ="";
-                            }
-                            if(url.contains("UserInfoId")){
-                                userInfoId = jsonObject.getString("UserInfoId");//上课人的id
-                            }
-                            if(url.contains("CourseXunKe")){
-                                courseXunKe = jsonObject.getString("CourseXunKe");
-                            }else{
-                                courseXunKe = "0";
-                            }
-                            if(url.contains("CoursePlatform")){
-                                pDeploy = jsonObject.getInt("CoursePlatform");//课程平台
-                            }
+                            roomKey = jsonObject.optString("RoomKey", "");
+                            studentPwd = jsonObject.optString("StudentPwd", "");//试听课密码
+                            nickName = jsonObject.optString("NickName", "");
+                            lessonType = jsonObject.optString("LessonType", "");//课程的类别
+                            recordId = jsonObject.optString("RecordId", "");
+                            userInfoId = jsonObject.optString("UserInfoId", "");//上课人的id
+                            courseXunKe = jsonObject.optString("CourseXunKe", "0");
+                            pDeploy = jsonObject.optInt("CoursePlatform", 0);//课程平台
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -301,25 +262,10 @@
                                 // context makes the cast throw, and the outer catch opens
                                 // MainActivity2 instead. The entry report is sent once joinRoom
                                 // returns.
-                                HashMap<String, Object> joinParam = new HashMap<>();
-                                joinParam.put("host", RoomClient.webServer);
-                                joinParam.put("port", 443);
-                                joinParam.put("serial", roomKey);
-                                joinParam.put("nickname", nickName);
-                                joinParam.put("clientType", "2");
-                                joinParam.put("userrole", 2);
-                                RoomClient.getInstance().joinRoom((Activity) context, joinParam);
+                                joinRoomClient(context, roomKey, nickName, 2, null);
                                 getGoToClass(context,lessonType,recordId,userInfoId);
                             }else if(courseXunKe.equals("1")) {
-                                HashMap<String, Object> joinParam = new HashMap<>();
-                                joinParam.put("host", RoomClient.webServer);
-                                joinParam.put("port", 443);
-                                joinParam.put("serial", roomKey);
-                                joinParam.put("nickname", RoomVariable.nickname);
-                                joinParam.put("clientType", "2");
-                                joinParam.put("userrole", 4);
-                                joinParam.put("password", studentPwd);
-                                RoomClient.getInstance().joinRoom((Activity) context, joinParam);
+                                joinRoomClient(context, roomKey, RoomVariable.nickname, 4, studentPwd);
                                 getGoToClass(context,lessonType,recordId,userInfoId);
                             }
                         }else if(pDeploy == 3){
@@ -660,6 +606,27 @@
 
 
     /**
+     * 通过RoomClient进入教室
+     */
+    private static void joinRoomClient(Context context, String roomKey, String nickname, int userrole, String password) {
+        // Builds the join parameters shared by both RoomClient entries of code 4. The password is
+        // only sent when one is given, so the userrole 2 entry still joins without it. The cast
+        // to Activity throws for any other context, and the outer catch in setWebView then opens
+        // MainActivity2.
+        HashMap<String, Object> joinParam = new HashMap<>();
+        joinParam.put("host", RoomClient.webServer);
+        joinParam.put("port", 443);
+        joinParam.put("serial", roomKey);
+        joinParam.put("nickname", nickname);
+        joinParam.put("clientType", "2");
+        joinParam.put("userrole", userrole);
+        if (password != null) {
+            joinParam.put("password", password);
+        }
+        RoomClient.getInstance().joinRoom((Activity) context, joinParam);
+    }
+
+    /**
      * @return 1 应用在最前台，2 应用在后台任务栈中，0 未运行
      */
     public static int isAppAlive(Context context, String packageName) {
